Taps and edits on a flight row that is already leaving the list can crash the screen. A row being removed keeps its views and listeners alive during the remove animation, and a date dialog can still be open when its row goes. Every handler in the row looks up its flight by the holder's current position without checking that the position still exists. A second quick tap on the remove icon, typing into the field of a vanishing row, or confirming a date for it should be ignored. It should not reach a missing list entry or hand an invalid index to the screen.

Each row holder in this adapter wires up four handlers once, in its constructor. The date dialog's onDateSet, the date field's click, the remove icon's click and the flight number TextWatcher. Three of them ask getAdapterPosition() at the moment they run and use the answer directly, while the date field's click does not ask at all. onDateSet and afterTextChanged index flights with it. The remove click passes it unchanged to onItemClicked. None of them considers that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1.

That value is what RecyclerView reports for a holder whose item has been removed and is still animating out. It is also reported while adapter updates are pending and not yet laid out. The screen sets an onItemClick listener on this adapter, and that listener probably removes the entry from its list and notifies the removal. So right after a remove tap the row stays on screen for a moment with a holder that no longer has a position. If the user taps the remove icon again in that window, onItemClicked(-1) is delivered. A caller that removes by index would then most likely throw. In the same way, afterTextChanged on that holder would call flights.get(-1). It can fire if the flight number field still has focus and the keyboard sends text, or through anything else that changes the field. That throws an ArrayIndexOutOfBoundsException from inside a text callback. onDateSet has the same exposure: the dialog is built with the holder's listener, and it writes into flights.get(getAdapterPosition()) whenever the user confirms.

Take a list of two flights. The user taps remove on row 1 twice in quick succession. Today the first tap gives onItemClicked(1), and the second gives onItemClicked(-1). With the fix the second tap reads the position as -1 and calls nothing. Or suppose the user picks a date for row 1 after that row was removed. Today flights.get(-1).setDepartureTime(...) throws. With the fix onDateSet returns before touching the calendar, the hidden timeStamp or the list.

The fix is to read the position once per callback into a local and leave when it is RecyclerView.NO_POSITION. The local is then used for the lookup, so the check and the use cannot disagree. In the two handlers that index flights, I also refuse a position at or beyond flights.size(). That covers a list shortened without a matching notification, for example one swapped in through setDataList, which only ever announces one insertion at the end. For the remove icon the size check is not needed, because the index is handed on rather than used here. For the date field's click I check the same NO_POSITION condition before building the dialog. That way a picker never opens for a row that has no entry to receive the result.

I considered wrapping the list accesses in a try/catch, or having the caller validate the index it receives. Catching would hide real mistakes elsewhere. The caller cannot tell a stale tap from a real one, since only the holder knows its position is gone. Skipping the event at its source is what RecyclerView expects of position-dependent click handlers.

Rows that do have a position behave exactly as before. The same entry is written, the same seconds value goes to both timeStamp and setDepartureTime, the same formatted text goes to etFlightDate, and onItemClicked gets the same index. The afterTextChanged call caused by setText during binding happens while the holder has its position, so it still stores the bound text as it does now. The comment on that watcher says it stores text "at the holder's current position". It needs to say that the text is dropped when there is none. Nothing in the class comment or the listener interface becomes false, because the remove icon still calls the listener on every row but the first.

A test should bind two rows and remove the second while its holder is kept. With the holder in that state it should then trigger the remove icon, text entry and the date listener. The listener should not be called with -1, nothing should throw, and the first flight's number and departure time should stay untouched. It should also confirm that on a normally bound row, a date pick still stores seconds and a typed number still lands in the matching Flight.

@@ -103,6 +103,13 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    // The row may have left the list while the dialog was open; its holder then
+                    // has no position and the picked date has no entry to go to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= flights.size()) {
+                        return;
+                    }
+
                     // Calendar.getInstance starts from the current time, so only the date fields
                     // change and the time of day stays that of the pick.
                     Calendar myCalendar = Calendar.getInstance();
@@ -113,7 +120,7 @@
                     // Both the hidden text and the Flight entry get the date as whole seconds, the
                     // same unit that the bind step multiplies back by 1000.
                     binding.timeStamp.setText(String.valueOf(myCalendar.getTimeInMillis() / 1000));
-                    flights.get(getAdapterPosition()).setDepartureTime(String.valueOf(myCalendar.getTimeInMillis() / 1000));
+                    flights.get(position).setDepartureTime(String.valueOf(myCalendar.getTimeInMillis() / 1000));
                     binding.etFlightDate.setText(TimeStamp.millisToFormat(myCalendar.getTimeInMillis(), "dd-MM-yyyy"));
                 }
 
@@ -122,6 +129,11 @@
             binding.etFlightDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No picker for a row that is already on its way out of the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Calendar myCalendar = Calendar.getInstance();
 
                     DatePickerDialog dialog = new DatePickerDialog(mActivity, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -139,8 +151,11 @@
             binding.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClicked(getAdapterPosition());
+                    // A second tap while the removed row is still animating out has no position
+                    // and must not reach the listener as -1.
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClicked(position);
                     }
                 }
             });
@@ -159,8 +174,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, including setText during binding, and stores the field's
-                    // text in the entry at the holder's current position.
-                    flights.get(getAdapterPosition()).setFlightNo(binding.etFLightNo.getText().toString());
+                    // text in the entry at the holder's current position. Text typed into a row
+                    // that no longer has a position is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= flights.size()) {
+                        return;
+                    }
+                    flights.get(position).setFlightNo(binding.etFLightNo.getText().toString());
                 }
             });
 
